A monster-kill battle event (event type 1) that carries only the monster id breaks the handler. The handler reads a second integer argument without checking that it exists, so the read throws. The event is then lost: neither skill mastery nor the kill quest condition is updated.

A missing second argument should count as "no extra item", exactly like an explicit 0. Mastery should still go to the equipped items and the quest should still progress. Appending the extra item should also leave the list returned by the equip proxy untouched.

The handler takes the id from the first entry of the repeated `argsInt` field. That read is guarded: it only happens when `getArgsIntCount() > 0`, and otherwise id stays 0. Case 1 makes a second positional read, `req.getArgsInt(1)`, and that one has no guard at all. It is evaluated twice, once in the condition and once inside `itemIds.add(...)`. The only thing checked before it is that the monster config exists.

Protobuf's indexed getter for a repeated field does not return a default for an index past the end. It throws an `IndexOutOfBoundsException`. So for a kill event that reports only the monster id, the handler throws right after it finds a valid `MonsterModel`. It throws before `addSkilledExp` and before `updateCondition(1, id, 1)`. Both updates are skipped.

The `handler` method is declared `throws Throwable`, so the exception presumably goes up to the framework and is logged or dropped there. Either way the player's kill counts for nothing. The comment on that block describes the `[1001, 0]` case as "credit mastery only to the equipped items". The obvious reading of a one-element `[1001]` is the same thing: no extra item. Today it is instead the case that loses the event.

Take two example inputs, both with a monster id that has a config. With args `[1001, 2005]` the code works today. The extra item 2005 joins the equipped ids, mastery goes to all of them, and the quest condition for 1001 advances by 1. With args `[1001]`, `getArgsInt(1)` throws, and neither mastery nor quest changes.

After the fix, `[1001, 2005]` behaves exactly as before. `[1001]` behaves like `[1001, 0]`: mastery goes to the equipped ids only, and the quest condition for 1001 advances by 1.

I want one rule for every positional argument in this handler rather than a second hand-written bounds check. So I introduce a small private static helper, `argInt(req, index)`. It returns 0 when the index falls outside `0 .. getArgsIntCount() - 1` and otherwise returns `req.getArgsInt(index)`. The id read becomes `argInt(req, 0)`, which gives exactly what the current guarded block gives: 0 for an empty list, the first value otherwise. Case 1 reads `argInt(req, 1)` once into a local, `extraItemId`, and uses that local for both the test and the add. Because the helper also covers the id, the two reads follow the same convention and cannot drift apart.

I considered writing `req.getArgsIntCount() > 1 && req.getArgsInt(1) != 0` inline. It would work, but it repeats the pattern the id read already uses. It would also leave the next person who adds a third argument to copy it again. The helper is private, so nothing outside the class sees it. The handler registration with message id 2052 is unaffected.

The second weakness sits in the same lines. `itemIds` is the list returned by `new PlayerEquipProxy(playerId).getEquipItemIds()`, and the code calls `add` on it directly. If the proxy hands back a list that reflects stored equip data, or an unmodifiable one, that append either leaks a non-equipped item into it or throws `UnsupportedOperationException`. Either would stop the same event. I cannot be sure which kind of list it is, so the safe fix is to copy it into a new `ArrayList` before appending. The copy is then streamed into the `int[]` for `addSkilledExp` just as before, with the same element order: the equipped ids first, then the extra item. This needs an `ArrayList` import alongside the existing `List` import.

The edge cases come out as follows. An event with no arguments at all still gets id 0 through the helper, as it does today, and cases 3 to 6 still ignore the id. For case 1, nothing changes while the config lookup returns null. If it does return a model for id 0, the extra item is 0 and is not added. A zero extra item is never added, matching the current `!= 0` test. A non-zero extra item equal to an already-equipped id is still appended, as it is today. I am not changing how duplicates are credited, because that is a mastery rule and not part of this fault.

If `getEquipItemIds` ever returned null, the copy would throw where the old code would have thrown at the `add` or at the stream. The failure point moves slightly, but the result is the same and no new failure is introduced.

The comments have to follow the code. The note above the id read no longer describes a count check, so it should say that the helper supplies the default. The comment in case 1 should state that a missing second argument counts as 0, so `[1001]` and `[1001, 0]` behave alike. It should also explain why the equipped ids are copied. The file header already says the first argument or 0 serves as the id; I extend it to mention the optional second argument for event type 1. The helper gets a short Javadoc saying why positional reads go through it.

A test should pin down three things. First, a type 1 event with a configured monster and args of length one calls `addSkilledExp` with exactly the equipped ids, calls `updateCondition(1, id, 1)`, and throws nothing. Second, args `[id, x]` with non-zero `x` passes the equipped ids followed by `x`, and the list returned by the equip proxy keeps its original contents afterwards. Third, an empty `argsInt` still yields id 0 for event types 2 and 7, so `monitorAchieve(0, 1.0, 7)` and `monito(playerId, 103, 1, 0)` are reached unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a battle event reported for an online player, dispatching on eventType to skill mastery,
  * quest, achievement and statistics updates. The first integer argument, or 0 when there is none,
- * serves as the event's id.
+ * serves as the event's id. For event type 1 an optional second argument names one more item to
+ * credit with mastery; a missing second argument is treated as 0, meaning no extra item.
  */
 package Game.LogicServer.battle.handler;
 
@@ -18,6 +19,7 @@
 import Game.ServerCore.logic.data.character.monster.MonsterModel;
 import Game.ServerCore.logic.pb.SsCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +35,8 @@
 
         SsCenter.BT2LBLGBattleEvent req = (SsCenter.BT2LBLGBattleEvent) msg.getBody();
         int eventType = req.getEventType();
-        // Defaults to 0 when argsInt is empty; cases 3 to 6 ignore the id anyway.
-        int id = 0;
-        if(req.getArgsIntCount() > 0 ) {
-            id = req.getArgsInt(0);
-        }
+        // argInt defaults to 0 when argsInt is empty; cases 3 to 6 ignore the id anyway.
+        int id = argInt(req, 0);
 
         switch (eventType) {
         // Case 1 is skipped entirely when id has no MonsterModel config, so neither mastery nor
@@ -46,10 +45,14 @@
             MonsterModel monsterModel = ConfigManager.getInstance().getConf(MonsterModel.class).get(id);
             if(monsterModel != null ) {
 
-                List<Integer> itemIds = new PlayerEquipProxy(playerId).getEquipItemIds();
+                // The equipped ids are copied so that appending the extra item never writes
+                // back into the list the equip proxy hands out.
+                List<Integer> itemIds = new ArrayList<>(new PlayerEquipProxy(playerId).getEquipItemIds());
                 // A non-zero second argument adds one more item id to the equipped ones; for
-                // example, args [1001, 0] credit mastery only to the equipped items.
-                if(req.getArgsInt(1) != 0) itemIds.add(req.getArgsInt(1));
+                // example, args [1001, 0] and args [1001] both credit mastery only to the
+                // equipped items, since a missing second argument counts as 0.
+                int extraItemId = argInt(req, 1);
+                if(extraItemId != 0) itemIds.add(extraItemId);
 
                 // The list is unboxed to an int[] because this addSkilledExp call takes an array.
                 int[] arr=itemIds.stream().mapToInt(Integer::valueOf).toArray();
@@ -84,6 +87,16 @@
         }
     }
 
+    /**
+     * Reads the integer argument at index, or 0 when the event carries fewer arguments.
+     * The indexed protobuf getter throws on an out-of-range index, so every positional
+     * read in this handler goes through here.
+     */
+    private static int argInt(SsCenter.BT2LBLGBattleEvent req, int index) {
+        if (index < 0 || index >= req.getArgsIntCount()) return 0;
+        return req.getArgsInt(index);
+    }
+
     @Override
     public String getExecuteName() {
         return super.getExecuteName();
